An Electrics Table recipe can never be crafted today. Its match check returns false in every case, so looking the recipe up against a filled container never finds it, even when the three slots hold exactly the listed ingredients. The assemble call also hands out the recipe's own stored output stack, so the first caller that changes the result would alter the recipe itself. Matching should compare each ingredient with the container slot at the same index. Assembling should give a fresh stack each time, so crafted results cannot corrupt the stored recipe.

Right now m_5818_ has two branches. One is taken when world.m_5776_() is true and the other falls through, and both return false. The container passed in is never read. Whatever the player puts into the table, the recipe reports that it does not match. Any lookup that goes through the recipe manager's matching path therefore comes back empty. The recipe is only good for display: the JEI plugin lists recipes by type, and the category draws m_7527_ and m_8043_(null), neither of which depends on matching. That explains why nothing looks wrong in the viewer while the recipe is dead in play.

The shape to match against is already fixed by the rest of the class. Recipes built from JSON always hold exactly three ingredients. The JEI category puts ingredient 0, 1 and 2 into three input slots from left to right. The natural reading is that ingredient i belongs to container slot i, so matching should walk recipeItems by index, fetch the stack in the slot with that index through inventory.m_8020_(i), and ask the ingredient whether it accepts the stack. Ingredient is a Predicate over ItemStack, so test is the check to call. It also deals with an ingredient left as Ingredient.f_43901_: that ingredient accepts only an empty stack, so an unfilled recipe slot means the matching container slot must be empty.

I also thought about a shapeless check, where any permutation of the three inputs would count. Nothing in the class points that way. The serializer keeps the order from the JSON array, the comment on recipeItems talks about a fixed list, and the category pins each ingredient to its own position. A shapeless match would let two recipes that differ only in order clash, and it would need a proper assignment search to be correct for overlapping ingredients. A positional match is simpler, agrees with how the recipe is drawn, and is what the data already describes.

The branch on world.m_5776_() stays where it is and keeps returning false. I am not changing which side matching runs on. This task is about the side where matching was meant to succeed and never did. On that side, the new logic runs after the early return.

The size of the container needs a guard. The network reader sizes the ingredient list from an int read off the buffer, so a recipe on the receiving side can in principle hold more entries than the container has slots. Calling m_8020_ past the end of a SimpleContainer is not something I want to rely on. So if inventory.m_6643_() is smaller than recipeItems.size(), the recipe cannot be satisfied and m_5818_ returns false before the loop. Slots beyond the recipe's ingredients are not inspected. The table's container probably has more than the three input slots (an output slot at least, judging by the category layout), and requiring those to be empty would make an occupied output slot block a match. That is a different concern from what the inputs are.

A recipe with no ingredients at all is the other edge case. From JSON it cannot happen, because the list is always three long. From the buffer, a count of zero would produce one. With an empty list, a plain loop would fall through to true and the recipe would match any container at all, which would shadow every other recipe of this type. I treat an empty ingredient list as never matching, so m_5818_ returns false when recipeItems.isEmpty().

Take a concrete case: a container whose slots 0, 1 and 2 hold a bare board and the two other items a recipe lists, in that order. Today m_5818_ returns false. With the new lines, each recipeItems.get(i).test(inventory.m_8020_(i)) is true, so the method returns true. If slot 1 is left empty while the recipe wants an item there, the test at i equal to 1 fails and the result is false, the same as before but now for a real reason. If the container reports two slots, the size guard returns false before any slot is read.

The second half of the problem only shows once matching works. m_5874_ returns output directly, and its own comment says so and contrasts it with m_8043_, which copies through m_41777_. When nothing could match, this was mostly harmless. Once a block entity can find the recipe and call assemble, the returned stack goes into an output slot, or gets merged into one and shrunk. Shrinking or growing that stack changes the count inside the recipe. For example, if the output is two antennas and a caller moves the assembled stack into a slot that later empties it, the stored output drops to a count of zero. From then on m_8043_ copies a zero-count stack, the JEI category shows an empty output, and m_6178_ writes that corrupted stack to clients through m_8043_(null).

So m_5874_ returns output.m_41777_() as well, the same call m_8043_ already makes. Its comment changes from describing the stored stack to saying that each call gives an independent copy, matching m_8043_. The m_8043_ doc itself still holds, since that method is not touched. Copying a stack per assemble costs little next to the risk.

I do not change the serializer. The JSON reader still fills exactly three slots and throws on short arrays. The network format keeps the int count, then the ingredients, then the output, so servers and clients still agree. Matching reads whatever list the recipe holds, so it works for both construction paths without changes to either.

Two comments need updating so they stay true. The header at the top of the source describes what the recipe holds and how it is serialized. It should also say that a container matches when each ingredient accepts the stack in the slot of the same index. The doc on recipeItems already says the list is returned by m_7527_ and walked by the serializer. It should add that m_5818_ walks it too, pairing entry i with container slot i. The existing comment inside m_5818_ says the result is false whatever the container holds. That becomes false, so it goes and is replaced by a note on the client branch and one on the size guard.

Callers keep what they get. The JEI plugin still gets the same list of recipes by type. The category still reads three ingredients and an m_8043_(null) copy. The workbench test reads a recipe back from the buffer and checks count, item and the first ingredient, none of which touches matching or assemble. The only behaviour a caller can notice is that m_5818_ can now return true, and that m_5874_ hands out a copy and not the shared stack.

A test should pin the new behaviour. Build a recipe with three known ingredients and a SimpleContainer of three slots holding those items in order. Matching should be true on a level where m_5776_ is false, and false once any slot is cleared or two slots are swapped. A two-slot container should give false. A recipe with an empty ingredient list should give false even for an empty container. For assemble, shrink the returned stack to zero and check that a second call, and m_8043_, still report the original count of two.

@@ -3,7 +3,8 @@
  * singleton recipe type and a serializer that reads and writes it. The serializer builds recipes
  * from JSON, taking an "output" member and the first three entries of an "ingredients" array. Over
  * the network it sends an int count, then that many ingredients, then the output stack, and it
- * reads them back in the same order.
+ * reads them back in the same order. A container matches when every ingredient accepts the stack in
+ * the container slot of the same index, and assembling hands out a fresh copy of the output.
  */
 package net.zennelor.faithfulbackrooms.jei_recipes;
 
@@ -31,7 +32,8 @@
 	private final ItemStack output;
 	/**
 	 * Returned as-is by m_7527_ and walked by the serializer; recipes built from JSON always hold
-	 * exactly three entries.
+	 * exactly three entries. m_5818_ walks it as well, pairing entry i with container slot i, so
+	 * an entry left as Ingredient.f_43901_ asks for that slot to be empty.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -43,12 +45,24 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level world) {
-		// Both branches return false, so the result is false whatever the container holds and
-		// whatever m_5776_ reports.
+		// No match is reported while m_5776_ reports true; matching only runs past this branch.
 		if (world.m_5776_()) {
 			return false;
 		}
-		return false;
+		// Ingredient i is compared with container slot i. A container with fewer slots than the
+		// recipe has ingredients can never satisfy it, and a recipe without ingredients (possible
+		// when the network count is zero) must not match every container.
+		if (recipeItems.isEmpty() || inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+		// Slots past the last ingredient are not inspected, so other slots of the container do
+		// not block a match.
+		return true;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer p_44001_, RegistryAccess registryAccess) {
-	    // Returns the stored stack itself, not a copy, unlike m_8043_ below.
-	    return output;
+	    // Returns a new copy on every call, like m_8043_ below, so a crafted result that is later
+	    // grown, shrunk or moved cannot change the output stored in this recipe.
+	    return output.m_41777_();
 	}
 
 	@Override
